When a request fails, the retry interceptor moves on to another base URL, but it only notices a repeat when the same base is handed out twice in a row. If two bases are both down and alternate, the call never ends. The first failed base can also be tried again straight away, and a base with a different scheme is contacted with the old one. Each base should get at most one attempt per call, at its own scheme, host and port, and the call should end with the existing NoAvailableDomainException once none are left.

The loop in intercept is a while (true) whose only way out, once attempts keep failing, is the check on nextDomain. That check stops when the repository returns null or when nextDomain equals currentDomain, and currentDomain only remembers the base chosen one step earlier. Take bases a and b, both down and handed out in turn. The call starts on a, then sees b, a, b, a, and no value ever equals the one before it. The exception is never thrown, and the calling thread stays stuck for as long as the repository keeps alternating.

The first comparison is also wrong in kind. currentDomain starts as request.url().host(), a bare host, while nextDomain is a string that HttpUrl.get has to parse, so it must be a full URL with a scheme. The two cannot be equal on the first pass. With a single base a that the repository returns again, today's code sends a second request to a and gives up only when a comes back once more. Later passes compare raw strings, so the same base written with and without a trailing slash would count as two.

The third problem is the rewritten address. Only host and port are copied from the next base, so the scheme of the failed request survives. If the request was https and the next base is http on port 80, the present lines build an https URL on port 80. currentHostUrl is then rebuilt from that request as "https://b:80", which is not the base the repository offered, so a later restore or remove would name the wrong entry. Copying the scheme as well gives "http://b:80".

I want one notion of identity for a base, and the scheme, host and port key already used for currentHostUrl is the natural one. I move it into a small helper so that the starting request, the rewritten request and each offered base are all described the same way. Its format stays exactly as it is, default port included, because the repository probably matches on it.

For the stopping rule, the obvious choice is to give up as soon as an already tried base appears. That is too eager: a repository that begins its round at the failed base would offer a first, and b would never get a chance. Instead I remember what the repository has offered during this call. The original base is skipped the first time it is offered, and the search ends when any offered base comes round again. For a and b alternating, the call tries a, then b, skips a, sees b again and throws. For the single base a, it skips a, sees it again and throws after one request.

The set of offered bases is local to the call, so parallel calls do not disturb each other's record. They probably share one repository, though, since the interceptor is constructed around a single DomainPool. If another call takes a turn in between, this one may see a repeat before it has seen every base and stop early. I accept that in exchange for an ending that does not depend on what other calls do. Callers do lose the accidental second attempt on a lone base; the exception type and its message stay as they are.

Tests should use a fake repository and count attempts per base. Useful cases are two failing bases that alternate, a lone base, a repository that offers the failed base first and a healthy one second, a null answer, and an https request moving to an http base, where the scheme and port of the second request are checked. Whether cleartext traffic is permitted for such a base is the client's configuration and still has to be checked there.

@@ -9,15 +9,19 @@
 class RetryWithNextDomainInterceptor(private val baseUrlRepository: BaseUrlRepository) : Interceptor {
     companion object {
         private const val TAG = "RetryWithNextDomainInterceptor"
+
+        // HttpUrl.port() returns the scheme's default when none is written, so the key always
+        // carries a port, e.g. 443 for https.
+        private fun hostUrlOf(url: HttpUrl): String = url.scheme() + "://" + url.host() + ":" + url.port()
     }
     @Throws(NoAvailableDomainException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // 获取当前的baseHostUrl
-        var currentDomain: String? = request.url().host()
-        // HttpUrl.port() returns the scheme's default when none is written, so the key always
-        // carries a port, e.g. 443 for https.
-        var currentHostUrl = request.url().scheme() + "://" + currentDomain + ":" + request.url().port()
+        var currentHostUrl = hostUrlOf(request.url())
+        val originalHostUrl = currentHostUrl
+        // Bases the repository has handed out during this call, so that each is tried at most once.
+        val offeredHostUrls = mutableSetOf<String>()
         while (true) {
             try {
                 val response = chain.proceed(request)
@@ -34,18 +38,15 @@
                 e.printStackTrace()
             }
             // 获取下一个域名
-            val nextDomain = baseUrlRepository.getNextBaseUrl()
-            // No next URL, or a next URL equal to the current one, ends the loop, since trying the
-            // same base again could repeat forever.
-            if (nextDomain == null || nextDomain == currentDomain) {
-                // 如果没有替换域名或尝试回到当前异常的域名，抛出异常
-                throw NoAvailableDomainException("No more available domains to try.")
-            }
+            // Having no untried base left ends the loop, since going round the failed ones again
+            // could repeat forever.
+            val nextBase = nextUntriedBase(originalHostUrl, offeredHostUrls)
+                ?: throw NoAvailableDomainException("No more available domains to try.")
             // 替换当前请求的域名
-            val nextHostUrlHttps = HttpUrl.get(nextDomain)
             val newUrl = request.url().newBuilder()
-                .host(nextHostUrlHttps.host()) // 设置新的主机名
-                .port(nextHostUrlHttps.port()) // 设置新的端口，会自动处理默认端口
+                .scheme(nextBase.scheme()) // 设置新的协议
+                .host(nextBase.host()) // 设置新的主机名
+                .port(nextBase.port()) // 设置新的端口，会自动处理默认端口
                 .build()
             // 使用新的URL构建新请求
             val newRequest = request.newBuilder()
@@ -54,8 +55,23 @@
             request = newRequest
             // Rebuilt from the new request so that restore or remove on the next pass targets the
             // new base.
-            currentHostUrl = request.url().scheme() + "://" + request.url().host() + ":" + request.url().port()
-            currentDomain = nextDomain // 更新当前域名
+            currentHostUrl = hostUrlOf(request.url())
+        }
+    }
+
+    // Returns the next base this call has not tried, or null when the repository has none or
+    // starts repeating itself.
+    private fun nextUntriedBase(originalHostUrl: String, offeredHostUrls: MutableSet<String>): HttpUrl? {
+        while (true) {
+            val nextBase = HttpUrl.get(baseUrlRepository.getNextBaseUrl() ?: return null)
+            val nextHostUrl = hostUrlOf(nextBase)
+            if (!offeredHostUrls.add(nextHostUrl)) {
+                return null
+            }
+            // The original base was tried first, so it is skipped rather than ending the search.
+            if (nextHostUrl != originalHostUrl) {
+                return nextBase
+            }
         }
     }
 }
